The volume buttons on this remote send exactly one volume step per press, even when the user holds them down. Changing the volume by a noticeable amount means tapping the same button many times in a row, with a vibration on every tap. Holding volume up or down should instead send several steps in one go, with a single vibration. If the phone has no IR emitter, holding should behave like a tap: one no-IR dialog, not a stack of them. Short taps, and every other button, should keep working exactly as they do now.

Today every button in initViews is wired only through setOnClickListener(this). A click goes from onClick to pressKey to sendIr, and pressKey then vibrates for 100 ms. No long-click listener is registered. Holding a volume button therefore does nothing special: the platform finds no long-click handler and delivers an ordinary click on release, so a hold is still one step.

To support a hold, I need two things: something that reacts to a long press on the two volume views, and a way to send the same code several times with one vibration at the end. The long-press handler must return true. That consumes the gesture, so the normal onClick does not also fire on release and add a sixth step.

The awkward part is failure. sendIr reports problems itself, showing the no-IR dialog and sometimes a toast, and it returns nothing. If I simply called it five times in a loop, a phone without an emitter would get five dialogs stacked on top of each other. So sendIr will return a boolean. It returns true right after irTransmitter.transmit, where today there is a bare return. It returns false once the method falls past the no-emitter branch or either catch block. The repeat loop stops at the first false. A failing hold then produces exactly what a failing tap produces today: one dialog, and possibly one toast.

Rather than write a second vibration block, I'll add a two-argument pressKey(int id, int times) that loops over sendIr and then runs the existing vibration code. pressKey(int id) becomes a one-line delegation with times set to 1. This keeps its public name and its behaviour: one send, exceptions swallowed by the same try/catch, then the 100 ms vibration. It is also why its javadoc can stay as it is. The loop keeps the file's try/catch around sendIr and treats a thrown exception as a failed send.

For the listener I'll use an anonymous View.OnLongClickListener created inside initViews. The alternative is to make the fragment itself implement the interface next to View.OnClickListener, the way clicks are handled. That would add a public onLongClick to the class for a feature that only two views use. The anonymous listener keeps the change local. The step count goes in a single constant, VOLUME_REPEAT_COUNT, set to 5, declared next to the new method. I'm limiting this to voldown and volup. Channel up and down also look like candidates, but jumping five channels is rarely what someone holding the button wants. Power and OK must never repeat.

Here is an example with volup on a phone that has an emitter. Today, a long press followed by release calls onClick once: one transmit at 38739 Hz, whose pattern starts 2968, 2968, and one vibration. With the change, the long press calls pressKey(R.id.volup, 5). That is five transmits of the same frequency and pattern back to back, then one vibration, and no click on release. On a phone where hasIrEmitter returns false, the first sendIr logs, shows the dialog and returns false. The loop breaks and the phone vibrates once, the same as a tap today.

The repeated sends run on the UI thread, as single sends already do. Each one probably blocks until its pattern has been sent, so five steps take roughly five frame lengths. The pattern sums to about 70 milliseconds here, which should be acceptable for a hold. A times value of 0 or less would send nothing and only vibrate. Nothing passes that today, since the only callers use 1 and the constant.

A test should drive pressKey(R.id.volup, VOLUME_REPEAT_COUNT) against a fake emitter and check that transmit is called five times, each with 38739. It should also check that with hasIrEmitter returning false, showNoIrDialog is called exactly once. Finally, pressKey(R.id.power) should still transmit once, and a long press on the power view should not trigger repeats.

@@ -92,13 +92,26 @@
 		this.channelUpButton.setOnClickListener(this);
 		this.channelDownButton.setOnClickListener(this);
 		this.padOkButton.setOnClickListener(this);
+
+        // Holding a volume button sends several steps at once. Returning true consumes the long
+        // press, so no extra click is delivered on release.
+        View.OnLongClickListener volumeRepeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressKey(view.getId(), VOLUME_REPEAT_COUNT);
+                return true;
+            }
+        };
+        this.volDownButton.setOnLongClickListener(volumeRepeatListener);
+        this.volUpButton.setOnLongClickListener(volumeRepeatListener);
     }
 
     /**
      * Looks up the converted code for a view id and transmits it, or shows the no-IR dialog when
-     * the device reports no emitter or any step throws.
+     * the device reports no emitter or any step throws. Returns true only when the code was handed
+     * to the emitter, so callers that repeat a key can stop after the first failure.
      */
-    private void sendIr(int buttonPressed) {
+    private boolean sendIr(int buttonPressed) {
         try {
             if (this.irTransmitter.hasIrEmitter()) {
                 // Java's split drops the trailing empty string left by parseIrCode's final comma,
@@ -113,7 +126,7 @@
                     pattern[sequence] = Integer.parseInt(irCodeArr[sequence + 1]);
                 }
                 this.irTransmitter.transmit(Integer.parseInt(irCodeArr[0]), pattern);
-                return;
+                return true;
             }
             // Reached only when hasIrEmitter returns false; the user gets the no-IR dialog instead
             // of a transmission.
@@ -128,6 +141,7 @@
             this.errorNotifier.showNoIrDialog();
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
         /**
@@ -204,9 +218,27 @@
 				 * swallowed here, so the vibration happens whether or not the send worked.
 				 */
 				public void pressKey(int id) {
-					try{
-					sendIr(id);
-					}catch(Exception e){
+					pressKey(id, 1);
+				}
+
+				// How many times a long press on a volume button sends its code.
+				static final int VOLUME_REPEAT_COUNT = 5;
+
+				/**
+				 * Sends the code for id up to times times, stopping at the first send that fails,
+				 * so a missing emitter shows its dialog once. Vibrates a single time afterwards.
+				 */
+				public void pressKey(int id, int times) {
+					for (int i = 0; i < times; i++) {
+						boolean sent;
+						try{
+						sent = sendIr(id);
+						}catch(Exception e){
+						sent = false;
+						}
+						if (!sent) {
+							break;
+						}
 					}
 					Vibrator vibrator = (Vibrator)
 					context.getSystemService(Context.VIBRATOR_SERVICE);
